The voice encoder records for as long as the recorder keeps feeding it data. Nothing lets the caller cap a recording at a maximum length, such as a 60-second voice message limit, so an overlong recording has to be cut off by an outside timer. I want an optional maximum duration that can be set at any point, plus a way to ask whether it has been reached. Audio past that point should be dropped cleanly.

At present encodeLoop takes each AudioChunk from pending and works out nFrameCount as currentChunk.length / frameSize. It encodes every whole 20 ms frame in the chunk and writes the result with one fileWriter.write call. The only thing that ends a recording is stop() clearing running. Within encodeLoop, the only thing that drops a whole chunk is a chunk shorter than one frame, which hits the nFrameCount < 1 branch and is discarded. A caller that wants a hard cap has to race a timer against stop(). The chunk already in flight gets encoded anyway, so the file can run past the intended length by up to one chunk.

I will count frames inside the encoder itself. A volatile maxDurationMs defaults to 0, meaning no limit, so today's behaviour is unchanged unless a caller opts in. A volatile encodedFrames is reset at the start of each encodeLoop run. After nFrameCount is computed, and only when a limit is set, I clamp it to limit / 20 - encodedFrames, and never below 0. Frames past the limit then fall into the existing nFrameCount < 1 branch and are discarded, just like an undersized chunk. Accepted frames are added to encodedFrames in the else branch, where bufferUsed is reset. I could have polled getDuration() instead, but that value comes from the file writer. Counting whole frames here is exact and cheap, and it matches the 20 ms frame the class already uses. I also considered calling stop() from the loop, but that would deadlock: stop() waits on writeLock, which encodeLoop holds. Dropping data and letting the caller check isMaxDurationReached() and then call stop() keeps the locking as it is.

Here is an example at 16000 Hz with 640-byte frames and the recorder's 1280-byte chunks, which give 2 frames each, and with setMaxDuration(1010). The limit is 1010 / 20 = 50 frames. The first 25 chunks each yield 2 frames, so encodedFrames reaches 50. The 26th chunk gets remaining = 0, nFrameCount becomes 0, and it is discarded. Today that same chunk and every later one would be encoded and written. With a limit of 30 ms, the limit is 1 frame. The first chunk's nFrameCount is clamped from 2 to 1, so exactly one frame is written and its count passed to fileWriter.write is 1.

There are some edge cases. A limit under 20 ms gives 0 frames, so nothing is written and isMaxDurationReached() is true at once. Negative values are normalised to 0, meaning no limit. The setter can be called mid-recording, since the loop rereads maxDurationMs for each chunk. Lowering the limit below what has already been encoded just drops everything further. The clamp happens before encoding, so frames that the codec later skips still count toward the limit. This is consistent with how nFrameCount is already passed to the writer. encodedFrames is reset at the start of encodeLoop rather than in open(), so a leftover value from a previous run may show for the short time before the new thread starts.

A test should feed 1280-byte chunks at 16000 Hz with a 1010 ms limit and confirm that writes stop after 50 frames. It should check that a 30 ms limit clamps a 2-frame chunk to one frame, and that the default of 0 keeps every frame.

@@ -49,6 +49,29 @@
      */
     int frameSize = 0;
     private volatile int volume = 0;
+    /**
+     * Upper bound on the recorded length in ms; 0 means no limit. Frames beyond it are dropped.
+     */
+    private volatile int maxDurationMs = 0;
+    /**
+     * Frames accepted for encoding since encodeLoop began; each frame covers 20 ms.
+     */
+    private volatile int encodedFrames = 0;
+
+    /**
+     * Limits the recording to max_duration_ms, rounded down to whole 20 ms frames; 0 or less removes
+     * the limit. May be called while recording.
+     */
+    public void setMaxDuration(int max_duration_ms)
+    {
+        maxDurationMs = max_duration_ms > 0 ? max_duration_ms : 0;
+    }
+
+    public boolean isMaxDurationReached()
+    {
+        int limit = maxDurationMs;
+        return limit > 0 && encodedFrames >= limit / 20;
+    }
 
     public VoiceEncoder(int sample_rate)
     {
@@ -164,6 +187,7 @@
             byte[] data = new byte[frameSize];
             byte[] buffer = new byte[frameSize * 2];
             int bufferUsed;
+            encodedFrames = 0;
             try
             {
                 while (running)
@@ -176,8 +200,18 @@
                             // Whole frames only, so a trailing partial frame is dropped. The
                             // recorder's 1280-byte chunks at 16000 Hz give 2 frames.
                             nFrameCount = (short)(currentChunk.length / frameSize);
-                            // A chunk shorter than one frame is discarded without writing
-                            // anything.
+                            // Frames past the duration limit are dropped.
+                            int limit = maxDurationMs;
+                            if (limit > 0)
+                            {
+                                int remaining = limit / 20 - encodedFrames;
+                                if (nFrameCount > remaining)
+                                {
+                                    nFrameCount = (short)Math.max(remaining, 0);
+                                }
+                            }
+                            // A chunk shorter than one frame, or one arriving after the limit is
+                            // reached, is discarded without writing anything.
                             if (nFrameCount < 1)
                             {
                                 continue;
@@ -185,6 +219,7 @@
                             else
                             {
                                 bufferUsed = 0;
+                                encodedFrames += nFrameCount;
                             }
                             for (int i = 0; i < nFrameCount; i++)
                             {
